Clearing out a keystore takes three steps at every call site today: map the certificate usage to a keystore type, fetch the certificate list, then delete each entry one by one. Nothing reports whether the whole keystore was actually emptied. A denied listing comes back as null, and each failed deletion is only logged. We want a single call that empties the keystore for a given type or certificate usage and gives one clear yes or no. It should keep trying the remaining certificates after one fails, and it should treat an unreadable keystore as a failure.

This class already wraps the keystore listing and delete operations on their own. `getCertificates(int)` wraps `getCertificatesFromKeystore` and returns null when a `SecurityException` is caught. `deleteCertificate(CertificateInfo, int)` wraps `deleteCertificateFromKeystore` and returns false on a denied or failed delete. `toKeystoreUsage` maps a `CERTIFICATE_USAGE` to the integer keystore type by ordinal. Together these cover the pieces, but nothing combines them. The certificate policy applier does the combining by hand: it converts the old usage, lists the keystore and deletes entry by entry. Any other place that needs a clean keystore would have to repeat that, including the null check and the bookkeeping of per-entry results.

The weakness is in how the results come back, not in the individual calls. A null from `getCertificates` and a false from `deleteCertificate` carry different meanings. Nothing combines them into "the keystore is now empty" or "it is not". A caller that loops and ignores the per-entry booleans cannot tell a fully cleared keystore from one where half the deletions were refused.

I plan to add `deleteAllCertificates(int type)` next to `deleteCertificate`. It lists the keystore through `getCertificates` and returns false straight away if that gives null. Otherwise it calls `deleteCertificate` for every entry and ANDs the results. It does not stop at the first failure, because a single stubborn entry should not leave the others in place. An empty list gives true, since there is nothing left to remove. I use `deleteCertificate(info, type) & result` with the non-short-circuit operator and the call on the left, so every delete runs even after `result` has become false.

There are also two usage-based overloads. `deleteAllCertificates(CERTIFICATE_USAGE)` and `getCertificates(CERTIFICATE_USAGE)` route through `toKeystoreUsage`, so callers that hold a configuration's usage no longer convert it themselves. I considered taking only the usage and dropping the int form. I rejected that because `deleteCertificate` and `getCertificates` already speak in keystore integers and existing callers pass those. Overloading `getCertificates` is safe: every existing call passes an `int`, so overload resolution does not change for them.

Some edge cases come from reusing the existing wrappers. Only `SecurityException` is caught inside `getCertificates` and `deleteCertificate`. Any other exception still propagates, and in the bulk method it ends the loop part way through, just as it would in a hand-written loop. The usage overloads inherit the behaviour of `toKeystoreUsage`: a null usage throws `NullPointerException`, and the mapping still depends on enum ordinals. I am not changing that mapping here. Logging follows the file's pattern under the same tag. Each delete already logs its own result, and the bulk method adds one line for an unlistable keystore and one for the final result.

As an example, take a keystore of type 2 holding three certificates, where the second delete returns false. Today a caller loop issues three deletes, sees a mix of true, false and true logged, and ends with no overall answer unless it tracks one itself. With the new method all three deletes still run, and the call returns false. Now take the case where listing type 4 is denied. `getCertificates(4)` returns null today, and a caller that iterates without a check would probably fail with a `NullPointerException`. `deleteAllCertificates(4)` instead logs that the keystore could not be listed and returns false without attempting any delete.

Nothing existing changes behaviour. `getCertificates(int)`, `deleteCertificate` and `toKeystoreUsage` keep their signatures, results and logging. The public `certificatePolicy` and `certificateProvisioning` fields stay as they are for the callers that reach through them. No new imports are needed, since `List`, `CertificateInfo` and `CertificateConfiguration` are already imported. Moving the applier onto the new call is a separate step for later.

A test should mock `CertificateProvisioning` and pin down these cases. An empty list returns true with no deletes. A list of three where the middle delete returns false returns false, and all three deletes are still invoked. A `SecurityException` from the listing returns false with no deletes. The usage overload with the constant at ordinal 0 lists and deletes against type 2.

@@ -156,6 +156,39 @@
     }
 
     /**
+     * Deletes every certificate currently stored in the specified keyStore.
+     *
+     * @param type keyStore type
+     * @return True if the keyStore could be listed and every certificate in it was deleted,
+     * false otherwise. An empty keyStore counts as success.
+     */
+    public boolean deleteAllCertificates(int type) {
+        List<CertificateInfo> certificates = getCertificates(type);
+        if (certificates == null) {
+            AppLog.info("CertificateManagementPolicyMDMUtils", "@deleteAllCertificates - keystore " + type + " could not be listed");
+            return false;
+        }
+        boolean result = true;
+        for (CertificateInfo info : certificates) {
+            // Keep going after a failed delete so one entry does not leave the rest behind.
+            result = deleteCertificate(info, type) & result;
+        }
+        AppLog.info("CertificateManagementPolicyMDMUtils", "@deleteAllCertificates - result -> " + result);
+        return result;
+    }
+
+    /**
+     * Deletes every certificate from the keyStore that backs the given certificate usage.
+     *
+     * @param certificateUsage usage whose keyStore is cleared; mapped with toKeystoreUsage
+     * @return True if the keyStore could be listed and every certificate in it was deleted,
+     * false otherwise.
+     */
+    public boolean deleteAllCertificates(CertificateConfiguration.CERTIFICATE_USAGE certificateUsage) {
+        return deleteAllCertificates(toKeystoreUsage(certificateUsage));
+    }
+
+    /**
      * Sets the state of the OCSP check.
      *
      * @param caIssuerDN Distinguished name of CA.
@@ -215,6 +248,16 @@
     }
 
     /**
+     * Retrieves the certificates list from the keyStore that backs the given certificate usage.
+     *
+     * @param certificateUsage usage whose keyStore is read; mapped with toKeystoreUsage
+     * @return The certificates list, or null under the same conditions as getCertificates(int).
+     */
+    public List<CertificateInfo> getCertificates(CertificateConfiguration.CERTIFICATE_USAGE certificateUsage) {
+        return getCertificates(toKeystoreUsage(certificateUsage));
+    }
+
+    /**
      * Retrieves the Permission Application PrivateKey from the Certificate Management service.
      *
      * @return Returns the List of PermissionApplicationPrivateKey objects which contains
